The receipt share part of the payout test only checks that a chooser wrapping an image/png send is started. It never checks that the send carries the picture the share saved, or that anything was drawn into that picture. A share that attached the wrong uri, or saved an empty file, would pass unnoticed. The refused case also never checks that no picture is written once the save has no row to go to. The test should pin down that the receipt really ends up in the picture that is shared.

Today the payout test registers two small content providers under the media store authority, one after the other. RefusedPictures answers every insert with null. Pictures answers with the given uri plus a last segment of 1, and its openFile hands out a fresh temp PNG opened read-write. After the refused share the test checks for the toast "Something went wrong! try again" and that no screen started. After the working share it checks that the started intent is ACTION_CHOOSER and that the wrapped intent's type is "image/png".

That type check is weak. Pictures.getType reports "image/png" for every uri, and the share most likely sets the type itself anyway. So the assertion says nothing about which picture is attached. The provider also keeps no record of what it hands out, so the test has nothing to compare the send against. That is the gap. The share's visible result is an image someone else receives, and the test should reach that far.

The providers are the natural place to record this. Robolectric.setupContentProvider returns the provider instance it builds, so the test can keep a reference to each provider and read what it saw. Pictures gets two package-visible lists. inserted holds the uris its insert returns, in order. written holds the temp files its openFile returns. Because these are instance fields and not static ones, each registration starts clean. Nothing leaks between the refused provider and the working one, or between tests that share a sandbox class loader. A static recorder would need a reset step, and forgetting it would make the counts depend on test order.

I considered checking the ContentValues passed to insert, such as the mime type or display name. Whether the app sets those is an app detail the test cannot rely on. The uri round trip and the file contents are what the share actually depends on.

In the working case the test can now pin down four things. Exactly one row was inserted. The wrapped send intent's EXTRA_STREAM equals that row's uri. Exactly one file was opened for writing. That file is non-empty once the share has run. For example, if the share inserts into the external images uri, insert returns content://media/external/images/media/1. That goes into inserted, and the send's stream extra must be that same uri. Under the present lines a send with a stream of, say, a file uri or no stream at all still passes, since only the chooser action and the "image/png" type are checked. Under the new lines it fails on the EXTRA_STREAM comparison.

The non-empty check leans on how the share writes the bitmap. It probably opens an output stream on the inserted uri and compresses the receipt view's bitmap into it. Robolectric's content resolver probably routes that stream through the registered provider's openFile, which the existing comment already assumes when it speaks of "a fresh empty temp PNG to write into". Robolectric's bitmap compression writes bytes whether it runs in legacy or native graphics mode, so a length above zero is the honest bar. It is not a PNG signature check, which would tie the test to one graphics mode.

For the refused case, RefusedPictures still overrides insert to return null without touching inserted. It inherits written from Pictures. With no row there is no uri to open, so the test asserts that written stays empty alongside the toast and the no-screen check. That sharpens the case: a share that ignored the null and went on writing somewhere would now be caught. I update RefusedPictures' comment to say that nothing is recorded and openFile is never reached, and I extend the Pictures Javadoc to describe the recording. Otherwise both would no longer describe the classes fully.

The cast that reads the wrapped intent becomes a local variable, send, because it is now read twice. The type assertion keeps exactly its old text and value. The EXTRA_STREAM read casts to Uri so the comparison with the recorded uri is a plain equality between two uris. The new lists need java.util.ArrayList. List and File are already imported.

Nothing else in the flow moves. The toast text, the started(receipt) check, the chooser action check and the later step back to the payout report stay as they are. The other tests never register these providers, so they are untouched. Counting exactly one insert and one file is deliberate. If the share ever saved twice, two rows would sit in the user's gallery for one share, and that is worth failing on. Writing into the provider's temp file rather than a real gallery keeps the test self-contained, as before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -242,18 +243,27 @@
         assertEquals("HDFC Bank", text(receipt, R.id.payout_receipt_bank_name_text_view));
 
         // where the receipt can't be saved as a picture, there is nothing to share
-        Robolectric.setupContentProvider(RefusedPictures.class, MediaStore.AUTHORITY);
-        // With an insert that returns no uri, sharing fails with a toast and opens no screen.
+        RefusedPictures refused = Robolectric.setupContentProvider(RefusedPictures.class, MediaStore.AUTHORITY);
+        // With an insert that returns no uri, sharing fails with a toast, opens no screen and
+        // writes no picture.
         receipt.findViewById(R.id.btn_share_payout_receipt).performClick();
         assertEquals("Something went wrong! try again", ShadowToast.getTextOfLatestToast());
         assertFalse(started(receipt));
+        assertTrue("picture written without a row", refused.written.isEmpty());
         // Registering Pictures under the authority gives the share a place to write, so a chooser
         // wrapping a PNG send is started.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         receipt.findViewById(R.id.btn_share_payout_receipt).performClick();
         Intent share = nextStarted(receipt);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("image/png", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        // The send carries the one row the share inserted, and the file behind that row holds the
+        // drawn receipt.
+        assertEquals(1, pictures.inserted.size());
+        assertEquals(pictures.inserted.get(0), (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, pictures.written.size());
+        assertTrue("empty receipt picture", pictures.written.get(0).length() > 0);
 
         // Going back from the receipt opens the payout report, which lists the 1250 transfer and
         // its sender.
@@ -295,7 +305,7 @@
     public static class RefusedPictures extends Pictures {
         /**
          * Returning null means no row was created, which is how the share's save step is made to
-         * fail.
+         * fail. Nothing is recorded in inserted, and with no uri to open, written stays empty.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -306,9 +316,15 @@
     /**
      * Minimal media store: inserts succeed with the given uri plus a last segment of 1, and
      * opening a uri gives a fresh empty temp PNG to write into; query, delete and update do
-     * nothing.
+     * nothing. Every uri handed out by insert and every file handed out by openFile is kept, so a
+     * test can tell which picture a share points at and whether anything was drawn into it.
      */
     public static class Pictures extends ContentProvider {
+        /** The uris returned by insert, in order. */
+        final List<Uri> inserted = new ArrayList<>();
+        /** The temp files returned by openFile, in order. */
+        final List<File> written = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -316,7 +332,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, "1");
+            Uri row = Uri.withAppendedPath(uri, "1");
+            inserted.add(row);
+            return row;
         }
 
         @Override
@@ -325,6 +343,7 @@
             // only checked exception openFile may declare.
             try {
                 File file = File.createTempFile("picture", ".png");
+                written.add(file);
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
